Deleting parking-lot stop records is unreliable in this list. The delete control on every row is always wired, but the delete presenter exists only for certain regions. In the others, confirming the dialog fails outright instead of doing nothing. Row positions are mapped with a fixed offset of one, so a tap or long press on the list's own header row can fail too. After a successful delete, the record stays visible until the reload returns. Deletion should be offered only where it can run, should act on the row that was touched, and a deleted record should disappear at once.

Today the fragment decides three times, in three different ways, whether a stop record can be deleted. initPresenter creates mStopRecordPresenter only when one of three region comparisons holds. initData registers the long-press handler when Configurator.support().isDeleteStopRecord() is true. onItemLongClick repeats the configuration check together with the same three region comparisons, written in a different order. The adapter's delete control gets its click listener unconditionally, and showBottomViewDelete always calls mStopRecordPresenter.reqDeleteOrder inside the dialog callback.

As the region comparisons stand, each compares two different string literals, such as "jingzhou".equals("zhenjiang"), so all of them are false. mStopRecordPresenter therefore stays null. A tap on the adapter's delete control still opens the "是否删除该记录?" dialog, and pressing "删除" then throws a NullPointerException from the callback. The long press avoids this only because its own copy of the region check is also false. Even then it returns true and swallows the touch without doing anything.

I want one source of truth. The region condition moves into a single static helper, isDeleteRegion, and initPresenter uses it with the same three comparisons. Everything else asks canDeleteRecord, which is true exactly when mStopRecordPresenter exists. The presenter is created only for a delete region, so canDeleteRecord already includes the region condition. The long press can then test configuration plus canDeleteRecord instead of spelling the regions out again. initPresenter probably runs before initData. initData already relies on ptrViewHelper, which only initPresenter creates, so canDeleteRecord gives the right answer by the time the listeners are set up.

I keep registering the adapter's click listener and check inside it, rather than leaving it unset. The adapter lives elsewhere and may call its listener without a null check, so leaving it unset could simply move the crash. Inside onClick I also stop casting the tag blindly. If the tag is not a String, the handler returns instead of throwing ClassCastException. The existing comment already states that the tag is expected to hold the order id as a String, so this only makes the code honour that expectation.

showBottomViewDelete itself now returns early when canDeleteRecord is false or the order id is null. Its two branches differed only in the message, so I choose the message first and build one PubDialogListener. The "jingdezhen" comparison still picks the longer electronic-invoice warning, and the button texts "删除" and "取消" stay as they are. The confirmed request is still reqDeleteOrder(orderid, "2", this). The only addition is that the callback records the order id as the pending deletion just before it sends the request.

Row mapping is the second weakness. onItemClick and onItemLongClick both call listData.get(position - 1). The pull-to-refresh list puts its own header row before the records, which is probably why the offset is there. Position 0 is that header, so tapping it gives listData.get(-1) and an IndexOutOfBoundsException. A stale position past the end after a reload fails the same way. I add getRecordAt. It subtracts getHeaderViewsCount of the refreshable ListView and returns null when the index falls outside listData. The library probably adds exactly one header, so normal taps map exactly as before. For example, a tap at position 3 with one header still opens listData.get(2). A tap at position 0 now does nothing instead of crashing.

I prefer the header count over reading the item through parent.getAdapter().getItem(position). That would go through the header-wrapping adapter and then through whatever getItem the row adapter returns, which I would still have to check. The header count is plain ListView behaviour and keeps the fixed offset out of two places.

onItemLongClick changes in one deliberate way. When there is no record at the position, or deletion is not possible, it now returns false instead of true. The handler is registered only when configuration and canDeleteRecord both hold, so in practice the false branch is reached only for header rows and positions past the end of listData. It would also be reached if the configuration changed after initData. Returning false there leaves the touch unconsumed. For a header row that is harmless, because the follow-up onItemClick also finds no record. When deletion is offered, the method still returns true, so onItemClick does not fire as well. I rewrite the comment that claimed it always returns true.

The third weakness is how the list updates after a delete. onDeleteSuccess only repeats reqPullToRefreshData(null, 1), so the deleted record stays on screen until the server answers. A user may press on it again in the meantime. With the pending order id kept in a field, onDeleteSuccess first removes the matching record from listData by comparing orderid and calls notifyDataSetChanged. Then it issues the same reload as before, so the list still ends up matching the server. The field is cleared whenever it is used, so a later success callback without a new confirmation removes nothing locally.

Take confirming the delete of order "A" in a list holding A, B and C. Today the list keeps showing A, B, C until the reload replaces it. With the new lines it shows B and C immediately, and then whatever the reload returns. If the order id is not in listData, for instance because a refresh already dropped it, the loop finds nothing and only the reload runs. A null listData before initData cannot happen on this path, but the helper checks for it anyway.

One edge I accept is a second confirmation that overwrites the pending id before the first request has answered. The first success would then remove the second record, and the second success would remove nothing locally. The reload after each success corrects the list in both cases, so nothing wrong remains on screen. Presenter failures have no callback here, so the pending id from a failed request simply waits until the next success or confirmation replaces or clears it.

Nothing outside the fragment changes. Is_Request, onResume and the request numbers 1 and 2 stay as they are. The initial load in initData keeps its null parameters, and getBaseAdapter stays overridable. Creating the fragment from the activity is unaffected. The file-level comment said the presenter is created only when its condition holds and that a long press opens the dialog whenever the configuration allows. I update it to describe the single check, the header-aware mapping and the immediate removal.

A test should check four things. A tap on position 0 with one header opens nothing and does not throw. With the presenter absent, tapping the adapter's delete control shows no dialog. With a presenter present, confirming the delete of an order followed by onDeleteSuccess removes exactly that record from listData before the reload, and the reload still uses the arguments null and 1. A long press on a record returns true and opens the dialog when deletion is enabled.

@@ -1,10 +1,12 @@
 /*
  * Lists parking-lot stop records through a PullToRefreshPresenter backed by a
  * RecordStopParkLotModel, and loads the first data as soon as initData runs. Tapping a row opens
- * its detail screen. The adapter's delete control, and a long press when the configuration allows
- * deletion, open a confirmation dialog that asks mStopRecordPresenter to delete the order. That
- * presenter is created in initPresenter only when its condition holds. A successful delete, or the
- * static Is_Request flag being set before onResume, reloads the list.
+ * its detail screen; positions are mapped past the list's header rows. The adapter's delete
+ * control, and a long press when the configuration allows deletion, open a confirmation dialog
+ * that asks mStopRecordPresenter to delete the order. That presenter is created in initPresenter
+ * only for the regions that support deletion, and both entry points do nothing without it. A
+ * successful delete drops the record from the list at once and reloads it; the static Is_Request
+ * flag being set before onResume also reloads the list.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -55,6 +57,11 @@
 	private BaseAdapter adapt;
 	private BottomPopViewUtil utilBottomPop;
 	private StopRecordPresenter mStopRecordPresenter;
+	/**
+	 * Order id of the record whose deletion was confirmed last. onDeleteSuccess removes it from
+	 * the list right away, before the reload comes back.
+	 */
+	private String mPendingDeleteOrderId;
 	
 	@Override
 	public int getLayoutId() {
@@ -67,9 +74,25 @@
 		RecordStopParkLotModel model = new RecordStopParkLotModel();
 		mPresenter = new PullToRefreshPresenter<>(getActivity(), ptrViewHelper, model);
 
-		if ("jingzhou".equals("zhenjiang") || "yinan".equals("zhenjiang") || "jingdezhen".equals("zhenjiang")) {
+		if (isDeleteRegion()) {
 			mStopRecordPresenter = new StopRecordPresenter(getActivity(), this, new StopRecordModel());
 		}
+	}
+
+	/**
+	 * Regions in which stop records can be deleted at all. Only for these does initPresenter
+	 * create the delete presenter.
+	 */
+	private static boolean isDeleteRegion() {
+		return "jingzhou".equals("zhenjiang") || "yinan".equals("zhenjiang") || "jingdezhen".equals("zhenjiang");
+	}
+
+	/**
+	 * Whether a delete request can be sent, that is whether the region allows it and its
+	 * presenter exists.
+	 */
+	private boolean canDeleteRecord() {
+		return mStopRecordPresenter != null;
 	}
 
 	@Override
@@ -88,9 +111,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Expects the clicked view's tag to hold the order id as a String.
-				final String orderid = (String) v.getTag();
-				showBottomViewDelete(orderid);
+				// Expects the clicked view's tag to hold the order id as a String. Does nothing
+				// when deletion is not available here or the tag holds no order id.
+				Object tag = v.getTag();
+				if (!canDeleteRecord() || !(tag instanceof String)) {
+					return;
+				}
+				showBottomViewDelete((String) tag);
 			}
 		});
 		ListView stopListView = ptrListviewStop.getRefreshableView();
@@ -98,9 +125,9 @@
 		stopListView.setAdapter(adapt);
 		stopListView.setOnItemClickListener(this);
 
-		if (Configurator.support().isDeleteStopRecord()) {
-			// The long-press handler is registered only when deletion is supported, and
-			// onItemLongClick checks the setting again.
+		if (Configurator.support().isDeleteStopRecord() && canDeleteRecord()) {
+			// The long-press handler is registered only when deletion is supported and can be
+			// sent, and onItemLongClick checks both again.
 			stopListView.setOnItemLongClickListener(this);
 		}
 
@@ -123,6 +150,19 @@
 		return new RecordParkLotRefreshAdapterNew(activity, list);
 	}
 
+	/**
+	 * Maps an adapter-view position to its record in listData. The refresh list puts its own
+	 * header rows before the records, so their count is subtracted. Returns null for a header
+	 * row or a position past the end of listData.
+	 */
+	private StopRecodeInfoNew getRecordAt(int position) {
+		int index = position - ptrListviewStop.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= listData.size()) {
+			return null;
+		}
+		return listData.get(index);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -136,56 +176,78 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracts one from the adapter-view position to get the listData index, so position 0 is
-		// treated as a row that is not in listData.
-		StopRecodeInfoNew info = listData.get(position - 1);
+		// Header rows and stale positions have no record and open nothing.
+		StopRecodeInfoNew info = getRecordAt(position);
+		if (info == null) {
+			return;
+		}
 		RecordParkLotDetailActivity.to(getContext(), info);
 	}
 	
 	private void showBottomViewDelete(final String orderid) {
-
+		if (!canDeleteRecord() || orderid == null) {
+			return;
+		}
+
+		// Only the dialog text depends on the region. The confirmed request is the same.
+		final String message;
 		if("jingdezhen".equals("zhenjiang")){
-			showSelectDialog("删除后将不显示此订单且无法开具电子发票，是否删除？",
-					new PubDialogHelper.PubDialogListener() {
-						@Override
-						public void callBack() {
-							// Both branches send the same delete request and differ only in the
-							// dialog text. Success comes back through onDeleteSuccess.
-							mStopRecordPresenter.reqDeleteOrder(orderid, "2", RecordStopParkLotFragment.this);
-						}
-					}, null, false, "删除", "取消");
+			message = "删除后将不显示此订单且无法开具电子发票，是否删除？";
 		}else {
-			showSelectDialog("是否删除该记录?", new PubDialogHelper.PubDialogListener() {
-				@Override
-				public void callBack() {
-					mStopRecordPresenter.reqDeleteOrder(orderid, "2", RecordStopParkLotFragment.this);
-				}
-			}, null, false, "删除", "取消");
-		}
+			message = "是否删除该记录?";
+		}
+		showSelectDialog(message, new PubDialogHelper.PubDialogListener() {
+			@Override
+			public void callBack() {
+				// Success comes back through onDeleteSuccess, which drops this order from the list.
+				mPendingDeleteOrderId = orderid;
+				mStopRecordPresenter.reqDeleteOrder(orderid, "2", RecordStopParkLotFragment.this);
+			}
+		}, null, false, "删除", "取消");
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		// Uses the same offset of one as onItemClick.
-		StopRecodeInfoNew info = listData.get(position - 1);
-		if (Configurator.support().isDeleteStopRecord()
-				&& ("jingdezhen".equals("zhenjiang") || "jingzhou".equals("zhenjiang") || "yinan".equals("zhenjiang"))) {
-			showBottomViewDelete(info.orderid);
-		}
-
-		// Always returns true, which consumes the long press so onItemClick does not also fire for
-		// the same touch.
+		// Uses the same header-aware mapping as onItemClick.
+		StopRecodeInfoNew info = getRecordAt(position);
+		if (info == null || !Configurator.support().isDeleteStopRecord() || !canDeleteRecord()) {
+			// Header rows, and lists where deletion cannot run, leave the long press unconsumed.
+			return false;
+		}
+		showBottomViewDelete(info.orderid);
+
+		// Consumes the long press so onItemClick does not also fire for the same touch.
 		return true;
 	}
 
 	@Override
 	public void onDeleteSuccess() {
+		removePendingRecord();
 		if (ptrViewHelper != null){
-			// Repeats the initial request (null parameters, 1) so the deleted order disappears
-			// from the list.
+			// Repeats the initial request (null parameters, 1) so the list also matches the
+			// server after the local removal.
 			ptrViewHelper.reqPullToRefreshData(null, 1);
 		}
 	}
+
+	/**
+	 * Drops the record whose deletion was confirmed from listData, so it disappears at once
+	 * instead of staying visible until the reload returns.
+	 */
+	private void removePendingRecord() {
+		String orderid = mPendingDeleteOrderId;
+		mPendingDeleteOrderId = null;
+		if (orderid == null || listData == null) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (orderid.equals(listData.get(i).orderid)) {
+				listData.remove(i);
+				adapt.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
